When an item carries repair requirements, there is no way to tell whether a given material is actually listed in one of its item sets. The material count that comes back quietly falls back to the requirement's fallback, or to 1, for materials that match nothing. A material that is merely tolerated through the fallback therefore looks the same as one that is explicitly listed with the same count. Menus, tooltips and tests need to ask this directly: is this material listed, and if so, what count does its item set ask for? The counts that anvils and grindstones use today must stay exactly the same.

Today the repair-requirements branch of getMaximumItemRepairMaterialCount does two jobs in one stream expression. It maps every entry of requirements.items() to its count when the entry's key contains repairStack.getItemHolder(), and to null otherwise. It drops the nulls and takes the minimum with Comparator.comparingInt. If nothing survives, orElseGet falls through to requirements.fallback().orElse(1). The only thing a caller gets back is an int, so whether a listed set matched or the fallback was used is lost at that point.

That loss matters because both outcomes can give the same number. Take requirements with one item set that contains iron ingots mapped to 5, and a fallback of 5. Iron ingots give 5, and so does any unlisted material. With no fallback the unlisted material gives 1, which is also what a set mapped to 1 would give. A caller that wants to grey out an unlisted material, or show "listed material" in a tooltip, cannot tell from the count alone. Today it would have to repeat the stream itself, copying the containment check and the min rule and keeping them in step by hand.

The need comes from the file's own job. It already answers "how many" and "how much", and this is the missing "does it match" question. So I want a public query that returns only the matching part. It gives the smallest count among the item sets that contain the repair item, or an empty OptionalInt when no set contains it or the stack has no REPAIR_REQUIREMENTS component at all. OptionalInt is already imported, and getRepairRequirementsRepairAmount already uses it to mean "no requirements", so the result type fits the existing style. Next to it I add a small boolean that reports whether that optional is present. Most callers only want a yes or no, and it reads better at a call site than isPresent() on a helper result.

The matching logic should exist once. So getMaximumItemRepairMaterialCount stops owning the stream and instead asks the new query. It returns the value when present and requirements.fallback().orElse(1) otherwise. I considered leaving the old stream in place and writing a second one for the query. That would mean two copies of the "smallest count wins" rule that could drift apart, and the whole point is that the answer to "which count applies" and "does it match" come from the same code. Going through the query keeps getMaximumItemRepairMaterialCount's result identical. Matches still give the minimum, and non-matches still give the fallback or 1. Its Javadoc stays accurate as written, and only the inline comment needs rewording, since the min rule now lives in the query.

Inside the query I keep the same semantics as the old expression but write them more directly. I filter entries whose key contains the repair item's holder, map to the value, drop nulls with Objects::nonNull, unbox with Integer::intValue, and take min(). The old code filtered nulls after mapping too. It did that to drop non-matches, but it also dropped null counts, so keeping the nonNull filter preserves the behaviour exactly even for a malformed map. The values must be Integer already, because the old code returned them as the method's int result through orElseGet. Since the comparator is no longer used, the Comparator import goes. Map comes in for the Map.Entry::getValue reference, and Objects stays in use.

For the no-requirements case, the query returns empty rather than running the quarter-durability loop that getMaximumItemRepairMaterialCount uses for plain items. That loop answers "how many vanilla-style repairs". That is not a listed count, and mixing it in would make "present" mean two different things. The boolean therefore returns false for an item without REPAIR_REQUIREMENTS. It also returns false for a material that only the fallback covers, and the Javadoc says both plainly so nobody reads "false" as "cannot repair". The query follows the existing has-then-get pattern with the same assert, rather than relying on get returning null, so it reads like its neighbours.

Nothing else in the file needs to change. getRepairItemCount and getRepairRequirementsRepairAmount call getMaximumItemRepairMaterialCount and keep getting the same numbers. getRepairRequirementsCombineAmount also calls it, with the other stack as the material, so the anvil combine path and the grindstone path both produce the same damage values. The anvil mixin's choice between the helper and the vanilla result depends on has(REPAIR_REQUIREMENTS), not on matching, so it is unaffected. The test that expects 5 for a sword with iron ingots still holds. The zero-count timeout test for an undamaged sword also still holds, because zero damage makes the count 0 whatever the maximum is.

Here is a worked example. Take a stack whose requirements map a set containing iron to 5 and another set also containing iron to 3, with no fallback. Today getMaximumItemRepairMaterialCount with iron gives 3, and with diamond it gives 1. After the change it still gives 3 and 1. The new query gives OptionalInt.of(3) for iron and empty for diamond, and the boolean gives true and false. For a stack without requirements, the maximum count with damage 60 of 100 is still 4 from the loop. The query gives empty and the boolean false.

There are a couple of edge cases. An item set that lists a count of 0 still counts as a match: the query returns OptionalInt.of(0) and the boolean is true. That is the honest answer, even though the combine path would then divide by zero exactly as it already does today. I am not changing that here. An empty items map with a fallback gives an empty query and false, while the maximum count returns the fallback.

A test should pin down several things. The query should return the smallest of several matching counts. It should return empty for an unlisted material even when a fallback equal to a listed count exists. It should return empty for a stack without requirements. The boolean should agree with the query in all three cases. There should also be a regression check that getMaximumItemRepairMaterialCount still returns the fallback for unmatched materials, 1 with no fallback, and the minimum for matched ones.

@@ -1,6 +1,6 @@
 package lgbt.greenhouse.menderman.api;
 
-import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
 
@@ -62,14 +62,10 @@
         if (stack.has(MendermanDataComponents.REPAIR_REQUIREMENTS.get())) {
             RepairRequirements requirements = stack.get(MendermanDataComponents.REPAIR_REQUIREMENTS.get());
             assert requirements != null;
-            // If several item sets contain the repair item, the smallest count wins. With no
-            // match, the fallback is used, or 1 without one.
-            return requirements.items().entrySet().stream().map(entry -> {
-                if (entry.getKey().contains(repairStack.getItemHolder())) {
-                    return entry.getValue();
-                }
-                return null;
-            }).filter(Objects::nonNull).min(Comparator.comparingInt(x -> x)).orElseGet(() -> requirements.fallback().orElse(1));
+            // A matching item set decides the count. With no match, the fallback is used, or 1
+            // without one.
+            OptionalInt matchingCount = getMatchingRepairMaterialCount(stack, repairStack);
+            return matchingCount.isPresent() ? matchingCount.getAsInt() : requirements.fallback().orElse(1);
         }
 
         // Count how many quarter-durability repairs it takes to cover the full durability.
@@ -81,6 +77,39 @@
             n -= repairAmount;
         }
         return repairCount;
+    }
+
+    /**
+     * Get the number of repair items that a matching item set of the repair requirements asks for.
+     *
+     * @param stack           The item stack.
+     * @param repairStack     The repair item stack.
+     * @return The smallest count among the item sets that contain the repair item, or an empty optional if none contain it or the item stack does not have repair requirements. The fallback is never used.
+     */
+    public static OptionalInt getMatchingRepairMaterialCount(final ItemStack stack, final ItemStack repairStack) {
+        if (!stack.has(MendermanDataComponents.REPAIR_REQUIREMENTS.get())) {
+            return OptionalInt.empty();
+        }
+        RepairRequirements requirements = stack.get(MendermanDataComponents.REPAIR_REQUIREMENTS.get());
+        assert requirements != null;
+        // If several item sets contain the repair item, the smallest count wins.
+        return requirements.items().entrySet().stream()
+                .filter(entry -> entry.getKey().contains(repairStack.getItemHolder()))
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .min();
+    }
+
+    /**
+     * Check whether the repair item is listed in the repair requirements of the item.
+     *
+     * @param stack           The item stack.
+     * @param repairStack     The repair item stack.
+     * @return Whether an item set of the repair requirements contains the repair item. False when no item set contains it, even if the fallback would then set a count, and false if the item stack does not have repair requirements.
+     */
+    public static boolean isListedRepairMaterial(final ItemStack stack, final ItemStack repairStack) {
+        return getMatchingRepairMaterialCount(stack, repairStack).isPresent();
     }
 
     /**
